The graphics tests pin down only a handful of points. For the animation, they only check one row of pixels and never the square's vertical extent. They never check the moment a frame is reached, the backward half of the loop, or a time a whole loop later. For layers, they draw a group only once, so nothing shows that removing a vehicle from a layer's live list stops it being drawn, or how an empty group behaves. For textures, only scale 2 and failing loads are covered. Broaden these checks so regressions in tweening, looping, layer drawing and texture scaling fail the suite.

Today every animation check goes through `pixel`, which draws on a fresh 130 × 20 bitmap and always reads `bitmap.getPixel(x, 10)`. Row 10 is the only row ever sampled. A sprite drawn at the wrong height would still pass, as long as it still crossed row 10. So would one drawn too tall or stretched vertically, or one whose `Alignment.Center` handling is off on the y axis. The horizontal checks are coarse too. At time 0 the test checks x = 10, the centre, and x = 30, well clear of the square. A square that was 4 px or 12 px wide would pass both.

The first thing I want is a way to read any pixel, not only row 10. I would rather not add a second drawing helper that copies the bitmap setup. Instead I give `pixel` a five-argument form that takes both x and y and does the actual drawing. The existing four-argument form stays as a one-line delegate that passes y = 10. Every current call keeps its meaning. The "reads row 10" comment on the four-argument form stays true. The file's header comment gains a note that a row can be given.

With that in place, I can check the square's extent at time 0. `movingSquare` builds a 6 px bitmap and places it centred on (10, 10) in the first frame. So it should cover 7 to 12 on both axes. I sample 2 px inside and 2 px outside each side: x = 8 and 11 red, x = 5 and 15 empty along row 10, then the same offsets down column 10. I keep the inside samples away from pixels 7 and 12 on purpose, because exact edge pixels are where rounding could flip a result for no real reason. These eight assertions join the existing time-0 checks in `animationDrawsItsFramesTweenedOverTime`, since they describe the same instant.

The second gap is the shape of the loop over time. The existing tests sample 0, 0.25 and 0.5 s, all inside the first tween, plus -0.75 s in the loops test. Nothing checks 1 s, where the square should sit on the second frame's x = 110. Nothing checks the midpoint of the return tween, and nothing checks a time one full loop later. The existing comment says the last frame tweens back towards the first and that times wrap. With two frames of 1000 ms each, the loop is 2 s. I put these checks in a new test, because they are about frame boundaries and wrapping rather than the first tween.

Here are the values I expect. At 1 s, whether the code treats this as the end of frame one (smoothstep of 1 is 1) or the start of frame two, the square is centred on 110. So x = 110 is red and x = 10 is empty. At 1.5 s it is halfway back, 110 - 50 = 60. The square then spans about 57 to 62, so x = 60 is red and x = 110 is empty. At 2 s it is back at 10, again whichever side of the wrap the code lands on. At 2.25 s it should draw exactly as 0.25 s does. Smoothstep of 0.25 is 0.15625, so the centre is at 25.6, giving x = 25 red and x = 35 empty. These are the same points the existing quarter-time assertions use. I also add -2 s, which should wrap to the start of the loop and put red at x = 10. The existing -0.75 s check already shows negative times wrapping modulo the loop. It lands on 1.25 s, which gives 110 - 15.6 = 94.4.

The third gap is the animation's own clock. The loops test calls `update(1.25F)` once on a fresh animation and then draws without a time. That cannot tell a clock that wraps from one that only ever grows. Nor does any test check that drawing with explicit seconds leaves the clock alone. Drawing with a time is presumably a pure query, and a game that previews a frame must not disturb the running animation. My new test draws a fresh animation with null seconds and expects red at x = 10, since the clock probably starts at 0. It then calls `update(2.25F)`, a whole loop plus a quarter. After that, a clock-driven draw should be red at x = 25 and empty at x = 35. Next it draws at an explicit 1 s, expecting red at 110, and draws again with null seconds, expecting red at x = 25 once more. I call `update` only once in this test. That way the result does not depend on whether `update` adds to the clock or sets it, and the comment in the loops test leaves that open.

For layers, `layerGroupDrawsLayersInOrderAndFindsThemByName` draws the group exactly once. Its comment says the layer's list is live, but only adding to it is ever exercised. A plane that has landed leaves the list, and the group must stop drawing it. A group that copied the list at construction, or cached what it drew, would pass today's test and fail in the game. My new test builds a group with a recording "sky" layer and a `BasicLayer` holding two recording planes. It draws once, removes the first plane with `drawables().remove(0)`, and draws again. The recorded order should be sky, plane1, plane2, sky, plane2. That one list shows the second pass redraws everything still present, in the same order, and skips the removed plane.

The same test covers an empty group, built from `new ArrayList<>()`. Drawing it should add nothing to the recording, so the size stays 5. Its `get("planes")` should return null. I keep this in the same method because it is the other edge of the same behaviour: what a group draws is exactly its current contents. `remove(0)` with an int literal resolves to the index form on a `List`. The diamond in the constructor argument infers the pair type from the constructor's parameter.

For textures, the only scale tested is 2, checked against the absolute size 64 × 64. That does not show whether scaling multiplies the size, or whether a scale of 2 is special-cased, or whether fractional scales work. A phone with a small screen probably gets a scale below 1. Rather than hard-code the source size, I load "plane" through three managers at scales 1, 2 and 0.5. I assert that the doubled bitmap is twice the scale-1 width and height, and that the halved one is half. The existing 64 at scale 2 implies a 32 px source. Halving that gives 16 with no rounding, so the integer division in the assertion is exact. `textures` takes a float scale, so passing 1 and 0.5F needs no change to the helper.

The existing texture test checks that "gone" throws `IOException`, but not what a failed load leaves behind. A manager that stored a half-made entry could return a bad bitmap from `getBitmap`. It could also break a key that had already loaded, or remember the failure and never retry. In the new test, "plane" loads first and then "gone" fails. Afterwards `getBitmap("gone")` should be null and "plane" should still be 64 wide. A second `ensureLoaded("gone")` should throw `IOException` again rather than quietly succeed.

I considered sampling more points along the first tween, or adding a linear interpolation case. The file only uses `Interpolation.Smoothstep`. Asserting the behaviour of another constant would rest on guesses about how it is spelled and what it does. Frame rotation and frame alpha are in the same position: the `Frame` arguments beyond position and duration are never varied here, and I do not want tests built on my reading of them. Every expectation I add follows from values the existing comments already state: the 6 px square, the frames at 10 and 110, 1 s per frame, smoothstep at 0.25 and 0.5, the wrap, and 64 px at scale 2.

No existing assertion is dropped or loosened. The only change to shared code is the `pixel` split, and the four-argument form behaves exactly as before. No imports are needed: `assertThrows`, `assertNull`, `IOException`, `Bitmap`, `ArrayList` and `List` are already imported. The four new test methods each sit after the existing test they extend, so the file's order still reads from animation through layers to textures.

@@ -2,8 +2,9 @@
  * Draws onto real bitmaps and reads back single pixels to check where an animated sprite lands
  * over time, and how a layer group orders and looks up its layers. It also loads textures through
  * BitmapManager from the game's assets. movingSquare and pixel set up each animation check: pixel
- * draws on a fresh 130 × 20 bitmap, so any pixel not covered by the square reads as 0. textures
- * registers the keys of a JSON texture definition with a BitmapManager without decoding anything.
+ * draws on a fresh 130 × 20 bitmap and reads row 10 unless given a row, so any pixel not covered
+ * by the square reads as 0. textures registers the keys of a JSON texture definition with a
+ * BitmapManager without decoding anything.
  */
 package uk.calnotra.android.gametools;
 
@@ -61,6 +62,12 @@
 
     /** Draws on a clear bitmap and reads row 10; null seconds uses the animation's clock. */
     private static int pixel(SimpleAnimatedSprite animation, Paint paint, Float seconds, int x) {
+        return pixel(animation, paint, seconds, x, 10);
+    }
+
+    /** Draws on a clear bitmap and reads the pixel at (x, y); null seconds uses its clock. */
+    private static int pixel(SimpleAnimatedSprite animation, Paint paint, Float seconds, int x,
+            int y) {
         // A new bitmap on each call, so nothing drawn earlier can affect the result.
         final Bitmap bitmap = Bitmap.createBitmap(130, 20, Bitmap.Config.ARGB_8888);
         if (seconds == null) {
@@ -68,7 +75,7 @@
         } else {
             animation.draw(new Canvas(bitmap), paint, seconds);
         }
-        return bitmap.getPixel(x, 10);
+        return bitmap.getPixel(x, y);
     }
 
     /** Adds the keys of a level's texture definition, as the level manager does. */
@@ -93,11 +100,39 @@
         // At time 0 the square is centred on x = 10, about 3 px each side, so x = 30 is empty.
         assertEquals(Color.RED, pixel(animation, null, 0F, 10));
         assertEquals(0, pixel(animation, null, 0F, 30));
+        // Centred on (10, 10), the 6 px square covers 7 to 12 on both axes: check 2 px inside and
+        // outside each side, along row 10 and down column 10.
+        assertEquals(Color.RED, pixel(animation, null, 0F, 8));
+        assertEquals(Color.RED, pixel(animation, null, 0F, 11));
+        assertEquals(0, pixel(animation, null, 0F, 5));
+        assertEquals(0, pixel(animation, null, 0F, 15));
+        assertEquals(Color.RED, pixel(animation, null, 0F, 10, 8));
+        assertEquals(Color.RED, pixel(animation, null, 0F, 10, 11));
+        assertEquals(0, pixel(animation, null, 0F, 10, 5));
+        assertEquals(0, pixel(animation, null, 0F, 10, 15));
         // Smoothstep at the halfway point is 0.5, putting the square at 10 + 50 = 60.
         assertEquals(Color.RED, pixel(animation, null, 0.5F, 60));
         // A quarter in, smoothstep has it 15.6 px along, where linear would have 25.
         assertEquals(Color.RED, pixel(animation, null, 0.25F, 25));
         assertEquals(0, pixel(animation, null, 0.25F, 35));
+    }
+
+    @Test
+    public void animationReachesEachFrameAndWrapsAfterTheLastOne() {
+        final SimpleAnimatedSprite animation = movingSquare();
+        // At 1 s the first tween has finished and the square sits on the second frame's x = 110.
+        assertEquals(Color.RED, pixel(animation, null, 1F, 110));
+        assertEquals(0, pixel(animation, null, 1F, 10));
+        // Halfway back, smoothstep puts it at 110 - 50 = 60 again, now heading left.
+        assertEquals(Color.RED, pixel(animation, null, 1.5F, 60));
+        assertEquals(0, pixel(animation, null, 1.5F, 110));
+        // The loop is 2 s long, so 2 s and 2.25 s draw exactly as 0 s and 0.25 s.
+        assertEquals(Color.RED, pixel(animation, null, 2F, 10));
+        assertEquals(0, pixel(animation, null, 2F, 110));
+        assertEquals(Color.RED, pixel(animation, null, 2.25F, 25));
+        assertEquals(0, pixel(animation, null, 2.25F, 35));
+        // Negative times wrap the same way: -2 s is the start of the loop.
+        assertEquals(Color.RED, pixel(animation, null, -2F, 10));
     }
 
     @Test
@@ -114,6 +149,20 @@
         // Alpha 128 is carried into the drawn pixel; a tolerance of 1 allows for rounding in
         // blending.
         assertEquals(128, Color.alpha(pixel(animation, half, 0F, 10)), 1);
+    }
+
+    @Test
+    public void animationClockWrapsAndIsNotMovedByTimedDraws() {
+        final SimpleAnimatedSprite animation = movingSquare();
+        // A fresh animation's clock starts at the first frame.
+        assertEquals(Color.RED, pixel(animation, null, null, 10));
+        // 2.25 s is a whole loop plus a quarter of the first tween, so the square is at 25.6.
+        animation.update(2.25F);
+        assertEquals(Color.RED, pixel(animation, null, null, 25));
+        assertEquals(0, pixel(animation, null, null, 35));
+        // Drawing at an explicit time leaves the animation's own clock where it was.
+        assertEquals(Color.RED, pixel(animation, null, 1F, 110));
+        assertEquals(Color.RED, pixel(animation, null, null, 25));
     }
 
     @Test
@@ -136,6 +185,29 @@
         assertSame(planes, group.get("planes"));
         assertSame(ground, group.get("ground"));
         assertNull(group.get("sky"));
+    }
+
+    @Test
+    public void layerGroupFollowsChangesToALayersListAndCanBeEmpty() {
+        final List<String> drawn = new ArrayList<>();
+        final BasicLayer planes = new BasicLayer();
+        final BasicLayerGroup group = new BasicLayerGroup(Arrays.asList(
+                Pair.make("sky", (Layer) (c, p) -> drawn.add("sky")),
+                Pair.make("planes", (Layer) planes)));
+        planes.drawables().add((c, p) -> drawn.add("plane1"));
+        planes.drawables().add((c, p) -> drawn.add("plane2"));
+        group.draw(new Canvas(), null);
+        // A plane that leaves the list, like one that has landed, is not drawn on the next pass,
+        // while each pass draws everything still present in the same order.
+        planes.drawables().remove(0);
+        group.draw(new Canvas(), null);
+        assertEquals(Arrays.asList("sky", "plane1", "plane2", "sky", "plane2"), drawn);
+
+        // A group with no layers draws nothing and finds nothing.
+        final BasicLayerGroup empty = new BasicLayerGroup(new ArrayList<>());
+        empty.draw(new Canvas(), null);
+        assertEquals(5, drawn.size());
+        assertNull(empty.get("planes"));
     }
 
     @Test
@@ -159,4 +231,31 @@
         assertThrows(IOException.class, () -> manager.ensureLoaded("gone"));
         assertThrows(IOException.class, () -> manager.ensureLoaded("submarine"));
     }
+
+    @Test
+    public void texturesScaleWithTheManagerAndFailedLoadsLeaveNothingBehind() throws Exception {
+        final BitmapManager full = textures(1, "{\"plane\": \"plane.png\"}");
+        final BitmapManager doubled = textures(2, "{\"plane\": \"plane.png\"}");
+        final BitmapManager half = textures(0.5F, "{\"plane\": \"plane.png\"}");
+        full.ensureLoaded("plane");
+        doubled.ensureLoaded("plane");
+        half.ensureLoaded("plane");
+        final Bitmap original = full.getBitmap("plane");
+        // The scale multiplies both sides of the decoded file, above and below 1.
+        assertEquals(original.getWidth() * 2, doubled.getBitmap("plane").getWidth());
+        assertEquals(original.getHeight() * 2, doubled.getBitmap("plane").getHeight());
+        assertEquals(original.getWidth() / 2, half.getBitmap("plane").getWidth());
+        assertEquals(original.getHeight() / 2, half.getBitmap("plane").getHeight());
+
+        final BitmapManager manager = textures(2,
+                "{\"plane\": \"plane.png\", \"gone\": \"gone.png\"}");
+        manager.ensureLoaded("plane");
+        // A failed load leaves no bitmap for its key and takes nothing from the keys loaded
+        // before it.
+        assertThrows(IOException.class, () -> manager.ensureLoaded("gone"));
+        assertNull(manager.getBitmap("gone"));
+        assertEquals(64, manager.getBitmap("plane").getWidth());
+        // Asking again fails the same way rather than remembering a broken entry.
+        assertThrows(IOException.class, () -> manager.ensureLoaded("gone"));
+    }
 }
